Comparing two list values only works when both lists happen to be ArrayList instances. Each list is cast to ArrayList before it is iterated, so a list-typed value backed by any other List implementation, such as a fixed-size or unmodifiable list, makes the comparison throw a ClassCastException instead of ordering the elements. Any List should compare element by element, with the same result an ArrayList gives today. The byte and list orderings are also buried inside one long switch, which makes them hard to read and test. They should stand on their own.

The comparator orders two values of the same type by switching on a selector built from the type. Case 3 handles byte sequences and case 4 handles lists, and both bodies are written out in full inside the switch. Case 2 just above is a one-line Long.compare, and case 5 sits right after the list body. The byte and list cases are the only two that carry real logic, and they make up most of the switch.

The list case is where the actual defect sits. It fetches both lists through listValue(), which hands back a plain List. It then casts each one to ArrayList before asking for an iterator. Nothing in the comparison needs anything ArrayList offers. It calls iterator(), which is on List and indeed on Iterable, then hasNext() and next() on the Iterator it returns. The cast only narrows what the method will accept. Any list value that is not an ArrayList makes the cast throw ClassCastException before a single element is looked at. That includes the result of Arrays.asList, an unmodifiable wrapper, a sublist view, or a LinkedList. The exception is not a ValueException, so it probably passes straight through whatever error handling the comparator has and reaches the caller, most likely in the middle of a sort.

The byte case has no such bug, but it is awkward. It steps two indices, leftIndex and rightIndex, that always hold the same value. It re-reads leftBytes.bytes.length into a local on every pass of a while (true) loop. It leaves through two different exits that both return compare. The ordering is simple: compare unsigned bytes position by position over the shared prefix, and when the prefix is equal, order by length. That is hard to see in the loop as it stands.

I want to take both orderings out of the switch into their own private methods, compareBytes and compareLists. The switch cases then become one-line returns like their neighbours. The list method takes List and iterates through the interface, with no cast, which fixes the ClassCastException. Once the cast is gone, java.util.ArrayList is no longer referenced anywhere, so its import goes too. Iterator and List stay in use.

There is a smaller fix that the code itself suggests: change the two casts from ArrayList to List in place. That would cure the crash. But it would leave the list logic and the byte loop inline, and I also want to make these two orderings readable and testable on their own. The list ordering is recursive. It calls compare on each pair of elements, so nested lists, and lists of byte sequences, go back through the full comparator. A separate method makes that recursion explicit. So I prefer to extract both now rather than patch the casts and come back later.

compareBytes stays instance-agnostic and can be static. It works out both lengths once and loops over Math.min of the two. At each index it compares ByteSequence.toUnsigned of the two bytes with Integer.compare, and returns the first result that is not zero. If the loop runs out, it returns Integer.compare of the two lengths. This is exactly the current rule. The current loop stops as soon as either index reaches its array's length and then compares the lengths, which is the same as looping over the shorter length. It keeps using leftBytes.bytes.length for the length and byteAt for each element, as today, so it does not rely on anything new about ByteSequence.

compareLists has to be an instance method, because it calls compare recursively on the elements. It keeps today's shape. If the left list still has an element and the right does not, the answer is 1. Otherwise the elements are compared and the first non-zero result is returned. When the left list runs out, the answer is -1 if the right still has elements and 0 if not. I fold those last two returns into one conditional expression, with the same values.

Both helpers declare throws ValueException. The switch body runs inside a try that catches ValueException, and the accessors and byteAt may be declared to throw it. Declaring it on the helpers keeps the code compiling either way. Any such exception raised while comparing bytes or elements propagates back into the existing catch, exactly as when the code was inline. The accessor calls bytesValue() and listValue() stay in the switch, inside that try, so they are guarded exactly as before.

For one example, take two byte sequences holding 0x01, 0xFF and 0x01, 0x02. At present the loop finds index 0 equal. At index 1 it compares toUnsigned values 255 and 2 and returns 1. With the new method the shared length is 2, index 0 gives 0, and index 1 gives Integer.compare(255, 2), which is 1. The result is the same, and the high byte still counts as larger, not as negative.

For a second example, take 1, 2 against 1, 2, 3. Today the loop gets through indices 0 and 1 with no difference. leftIndex then reaches 2, which is not below the left length of 2, so it returns Integer.compare(2, 3), which is -1. The new method loops over min(2, 3) = 2 indices, finds no difference and returns Integer.compare(2, 3), again -1. The proper prefix sorts first, as before.

Now the list case. When both sides are ArrayLists holding the same comparable elements, the old code iterates them and returns 0, and so does the new code. Callers that only ever produce ArrayLists see no difference at all. If one side comes from Arrays.asList, the old code throws ClassCastException at the cast. The new code iterates it like any other list and returns the element-wise result, for example 0 for equal contents or -1 when it is a proper prefix of the other list. Two empty lists give 0. A non-empty list against an empty one gives 1, and the reverse gives -1.

The other cases stay untouched. The boolean and reference cases still check deterministic, and long and double still use their boxed-type compare. Case 5 keeps its existing fall-through to return 1. The error handling for mismatched types and the opening setup of compare are not part of this work. The public constructor and the deterministic field do not change, and compare keeps its signature, so nothing that constructs or uses the comparator has to change.

A test should pin down the behaviours I am preserving and the one I am fixing. For bytes, it should check unsigned ordering with a byte above 0x7F, prefix ordering in both directions, and equal sequences giving 0. For lists, it should compare an ArrayList with an Arrays.asList list of the same elements and expect 0 rather than an exception, and check prefix ordering. It should also use nested lists to show the recursion still works. It should also check that the sign flips when the arguments are swapped, for both bytes and lists.

@@ -1,6 +1,5 @@
 package androidx.forecast;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -46,47 +45,10 @@
                      return Boolean.compare(left.booleanValue(), right.booleanValue());
                   case 2:
                      return Long.compare(left.longValue(), right.longValue());
-                  case 3: {
-                     ByteSequence leftBytes = left.bytesValue();
-                     ByteSequence rightBytes = right.bytesValue();
-                     int leftIndex = 0;
-                     int rightIndex = 0;
-                     int compare;
-                     while (true) {
-                        int length = leftBytes.bytes.length;
-                        if (leftIndex >= length || rightIndex >= rightBytes.bytes.length) {
-                           compare = Integer.compare(length, rightBytes.bytes.length);
-                           return compare;
-                        }
-                        compare = Integer.compare(ByteSequence.toUnsigned(leftBytes.byteAt(leftIndex)),
-                              ByteSequence.toUnsigned(rightBytes.byteAt(rightIndex)));
-                        if (compare != 0) {
-                           break;
-                        }
-                        leftIndex++;
-                        rightIndex++;
-                     }
-                     return compare;
-                  }
-                  case 4: {
-                     List leftList = left.listValue();
-                     List rightList = right.listValue();
-                     Iterator leftIterator = ((ArrayList) leftList).iterator();
-                     Iterator rightIterator = ((ArrayList) rightList).iterator();
-                     while (leftIterator.hasNext()) {
-                        if (!rightIterator.hasNext()) {
-                           return 1;
-                        }
-                        int compare = compare(leftIterator.next(), rightIterator.next());
-                        if (compare != 0) {
-                           return compare;
-                        }
-                     }
-                     if (rightIterator.hasNext()) {
-                        return -1;
-                     }
-                     return 0;
-                  }
+                  case 3:
+                     return compareBytes(left.bytesValue(), right.bytesValue());
+                  case 4:
+                     return compareLists(left.listValue(), right.listValue());
                   case 5:
                      if (!deterministic) {
                         throw new IllegalArgumentException();
@@ -120,4 +82,41 @@
       Failures.unexpected();
       return 0;
    }
+
+   /**
+    * Orders two byte sequences by their unsigned bytes over the shared prefix,
+    * and by length when the shared prefix is equal.
+    */
+   private static int compareBytes(ByteSequence leftBytes, ByteSequence rightBytes) throws ValueException {
+      int leftLength = leftBytes.bytes.length;
+      int rightLength = rightBytes.bytes.length;
+      int shared = Math.min(leftLength, rightLength);
+      for (int index = 0; index < shared; index++) {
+         int compare = Integer.compare(ByteSequence.toUnsigned(leftBytes.byteAt(index)),
+               ByteSequence.toUnsigned(rightBytes.byteAt(index)));
+         if (compare != 0) {
+            return compare;
+         }
+      }
+      return Integer.compare(leftLength, rightLength);
+   }
+
+   /**
+    * Orders two lists of any implementation element by element, a proper prefix
+    * sorting before the longer list.
+    */
+   private int compareLists(List leftList, List rightList) throws ValueException {
+      Iterator leftIterator = leftList.iterator();
+      Iterator rightIterator = rightList.iterator();
+      while (leftIterator.hasNext()) {
+         if (!rightIterator.hasNext()) {
+            return 1;
+         }
+         int compare = compare(leftIterator.next(), rightIterator.next());
+         if (compare != 0) {
+            return compare;
+         }
+      }
+      return rightIterator.hasNext() ? -1 : 0;
+   }
 }
